The delivery date in the print parameters can change after it has been set. If a caller reuses the date it passed in, or adjusts the one it read back, the printed or shared bill silently gets a different delivery date. Once set, the date should stay fixed until it is set again. An empty delivery date must still be accepted, and lists should behave as they do today.

Today `setDeliveryDate` stores the very `Date` it receives and `getDeliveryDate` returns that same instance. `java.util.Date` is mutable, so anyone holding a reference on either side can change what this object holds without calling the setter. The field comment admits as much. For an object whose job is to carry a settled set of values to the printing code, that is a trap: the delivery date on a bill depends on what other code does with its `Date` between filling the parameters and reading them.

Take a caller that passes `new Date(1000L)` and then calls `setTime(5000L)` on its own variable. At present `getDeliveryDate().getTime()` gives 5000, although nobody set a new delivery date; with a copy taken in the setter it gives 1000. The reverse direction leaks too: calling `getDeliveryDate().setTime(0L)` moves the stored date to 0 now, and the next reader sees that. Copying only in the setter would close the first hole and leave the second, so I copy in the getter as well.

Null has to pass through untouched. `BillDetailActivity` calls `setDeliveryDate(null)`, and a getter read before any setter call returns null as well, so a bare `clone()` would turn a valid state into an exception. Since both accessors need the same rule, I put it in one small private helper, `copyDate`. I use `clone()` rather than building a new `Date` from `getTime()`, because the latter would flatten a subclass such as `java.sql.Timestamp` to a plain `Date` and lose its nanoseconds. With `clone()` the reader gets the same type and an equal value, only not the same instance.

I leave the lists alone on purpose. The class comment treats them the same way as the date, and copying them would look consistent, but it is a riskier step. `BillOrderOperate` hands over `model.addresses` directly, and some code may fill such a list after passing it on; a snapshot would then print too little. That would need checking caller by caller. The class comment therefore has to separate the two cases, and the field comment, which says the date is not copied, has to be corrected.

What a caller can notice is that two reads return distinct but equal `Date` objects, and that altering a date in place no longer reaches the parameters. `BillPrintBuilder` reads the date once into its own field, so it gets an equal value. Whether any code deliberately adjusts the date in place still has to be checked; it would have to call the setter instead. A test should pin down four things: changing the passed date leaves the stored one alone, changing the returned date does too, null comes back as null, and a `Timestamp` comes back as an equal `Timestamp`.

@@ -2,8 +2,9 @@
  * Bundles what is needed to print or share an order. It carries the order detail, addresses,
  * owner, logistic orders, product specs and product flags, plus print options such as paper
  * orientation and bill type. Every member is a plain getter and setter pair with no validation or
- * derived values. Lists and the Date are stored and returned by reference, so a caller who changes
- * them after setting also changes what this object holds.
+ * derived values. The Date is copied when it is set and again when it is read, so it only changes
+ * through its setter. Lists are stored and returned by reference, so a caller who changes them
+ * after setting also changes what this object holds.
  */
 package com.dorbelia.mobile.bean.print;
 
@@ -28,8 +29,8 @@
      */
     private String orderTotalMoney;
     /**
-     * java.util.Date is mutable and is not copied, so changing the passed instance later also
-     * changes this field.
+     * java.util.Date is mutable, so this is a private copy that is never shared with callers. It
+     * may be null.
      */
     private Date deliveryDate;
     private OwnerVO ownerVO;
@@ -75,12 +76,25 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * Returns a fresh copy, so changing the result does not change the stored date; it may be null.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyDate(deliveryDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed instance have no effect here. Null is allowed.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyDate(deliveryDate);
+    }
+
+    /**
+     * Uses clone() so that a Date subclass keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
